Let folders dragged out of the lists and the sidebar tree with the Ctrl key held be dropped on the desktop as ECD files. Today a selection made up only of folders offers no files unless the ECD drag and drop option is on, although Ctrl is already remembered for such a drag. With Ctrl held, any non-empty selection should offer files to the desktop, on Linux as well. Drags without Ctrl should offer what they offer now. If the ECD file for an element cannot be made, the file list must not contain an empty entry for it.

Whether a drag offers files to the desktop is decided in addBaseInfo, element by element. The condition there asks two things: is the element a document, or is the option EloJ.B.EcdDragAndDrop on. Only if one of them holds are the flavors set to include FILE_LIST, and LINUX_DESKTOP on Linux. The Ctrl state, kept in controlPresed, plays no part in that decision.

The constructor that takes the control flag makes this worse in a quiet way. It first chains to the variant for several ids, which adds all the elements, and only afterwards stores the flag. So even if addBaseInfo looked at controlPresed, it would still see false for every element added during construction. Both spots need attention, and a change in the condition alone would have no effect on these drags.

Take one folder dragged with Ctrl while the option is off. The document test is false and the option is false, so the file flavors are never set and the desktop has nothing to accept. With the new behaviour the same drag ends up with SORD_TRANSFER and FILE_LIST, plus LINUX_DESKTOP on Linux. A folder dragged without Ctrl and with the option off still fails all parts of the condition and offers no files, as before.

The sidebar tree and the clustered list both build their transferable through this constructor and pass their own control state, so they gain the behaviour without being touched. The archive tree handler passes its own flavors along with the control flag, which goes through another constructor, and I leave that one alone.

I move the choice of flavors into a small private method, offerDesktopFiles, because two places now need it: addBaseInfo, and the constructor once the flag is set. The Linux distinction then stays in one place. The alternative is to reorder construction so that the flag is known before the elements are added, but the chained call has to come first in a Java constructor. That would mean pulling the reading of the elements out into a separate method, which is a lot of movement for a decision that can simply be made again at the end.

In the constructor I only offer files when data is not empty. If none of the ids leads to an element, there is nothing to export, and announcing a file list would invite a drop that cannot deliver anything. If the selection does contain documents, the flavors have already been set to the same values and setting them once more changes nothing.

The condition in addBaseInfo gets controlPresed as a third alternative. That matters for a transferable that already knows Ctrl is held and receives further elements later: adding a folder now sets the file flavors, just as adding a document does today. It does mean that flavors chosen earlier by a caller are replaced in that case too, where a folder used to leave them as they were. I accept this because documents already behave that way and because it is the same wish, Ctrl meaning ECD files.

Making folder exports easier to reach also brings a weakness closer to the user. When the ECD file for a folder fails, getEcdFileForFolder logs a warning and returns null, and the caller adds that null to the list. With a single failing folder the list is one null entry, its size is 1, and it is handed out as if it were a file. With two folders of which the first fails, the receiver gets a null followed by one real file. I remove null entries before the list is stored in desktopFiles, so the first case yields an empty list and therefore null for the caller, and the second yields just the one file. This applies to every drag that reaches this point, including those with the option on, and the comment in getEcdFileForFolder has to say so.

Collections.singleton(null) with removeAll does the filtering in one statement and needs one import. Checking each result where it is added would work as well, but filtering once after the loop covers every branch in it that fills the list. What remains to be checked is how drop targets inside the program react to a folder that carries both SORD_TRANSFER and FILE_LIST. Documents already arrive with both, so the targets probably cope, but a Ctrl-drag of a folder within the archive deserves a look.

Tests should pin down the flavors for a folder-only selection with Ctrl and the option off, the same selection without Ctrl, and a selection with Ctrl that yields no elements. A further case should add a folder to a transferable that already has the flag set. For the file list, one failing folder among two should leave exactly one file, and a lone failing folder should give null on the first request.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -105,12 +106,18 @@
   }
 
   /**
-   * Variante fuer mehrere Elemente mit control-Flag
+   * Variante fuer mehrere Elemente mit control-Flag. Bei gedrueckter Strg-Taste werden auch reine Ordner-Auswahlen
+   * als ECD-Dateien fuer den Desktop angeboten.
    */
   public EloSordTransferable(Workspace workspace, EloDnDConstants.SourceTargetType source, SelectedId[] ids, boolean controlPressed)
   {
     this(workspace, source, ids);
     this.controlPresed = controlPressed;
+    // The elements were added before the flag was set, so the flavors have to be updated here.
+    if (controlPressed && !data.isEmpty())
+    {
+      offerDesktopFiles();
+    }
   }
 
   /**
@@ -192,20 +199,28 @@
     data.addElement(baseInfo);
 
     boolean ecdDragAndDrop = workspace.getConnectionInfo().getOptions().getBoolean("EloJ.B.EcdDragAndDrop");
-    // Any document, or any element when ECD drag and drop is on, makes the transfer offer files to
-    // the desktop; the flavors are then set again for every element added.
-    if (SordUtil.isDocument(baseInfo.getSord()) || ecdDragAndDrop)
-    {
-      log.debug("FILE_LIST and LINUX_DESKTOP enabled");
-
-      if (EloLookAndFeel.isLinux())
-      {
-        setTransferDataFlavors(new DataFlavor[] { EloDnDConstants.SORD_TRANSFER, EloDnDConstants.FILE_LIST, EloDnDConstants.LINUX_DESKTOP });
-      }
-      else
-      {
-        setTransferDataFlavors(new DataFlavor[] { EloDnDConstants.SORD_TRANSFER, EloDnDConstants.FILE_LIST });
-      }
+    // Any document, or any element when ECD drag and drop is on or the control key is pressed, makes
+    // the transfer offer files to the desktop; the flavors are then set again for every element added.
+    if (SordUtil.isDocument(baseInfo.getSord()) || ecdDragAndDrop || controlPresed)
+    {
+      offerDesktopFiles();
+    }
+  }
+
+  /**
+   * Sets the flavors so that the elements can be dropped as files on the desktop, too.
+   */
+  private void offerDesktopFiles()
+  {
+    log.debug("FILE_LIST and LINUX_DESKTOP enabled");
+
+    if (EloLookAndFeel.isLinux())
+    {
+      setTransferDataFlavors(new DataFlavor[] { EloDnDConstants.SORD_TRANSFER, EloDnDConstants.FILE_LIST, EloDnDConstants.LINUX_DESKTOP });
+    }
+    else
+    {
+      setTransferDataFlavors(new DataFlavor[] { EloDnDConstants.SORD_TRANSFER, EloDnDConstants.FILE_LIST });
     }
   }
 
@@ -265,7 +280,7 @@
     }
     catch (Exception exc)
     {
-      // A failure returns null, and that null is then added to the file list.
+      // A failure returns null; getDesktopFileList removes such entries from the file list.
       log.warn("Exception while");
     }     
     return ecdFile;
@@ -455,6 +470,8 @@
           list.add(getEcdFileForFolder(editInfo));                         
         }
       }            
+      // Elements whose ECD file could not be made must not reach the drop target as null entries.
+      list.removeAll(Collections.singleton(null));
       desktopFiles = list;
       // An empty list is cached, but null is returned to the caller.
       if (list.size() > 0)
